Screen readers get wrong or missing information from two icons. The group member role icon shows admin status by colour alone, and the icon used for the phone screen is announced as "back" although it is a close icon. Each icon's spoken description should match what it shows.

Both icons go through `O0.L2_2.a`, whose second argument is most probably the content description, since one call passes "返回" there next to an icon. The role icon passes `null`, so the only sign of an admin is the tint: `4282090230L` for the role "admin" and `4288455599L` for everything else. A user who cannot see the colour gets nothing. The other call switches between `CloseIconProvider.icon()` and `JobDetailScreens.backIcon()`, but its text is always "返回", which is wrong for the close icon.

I derive each description from the same condition that already picks the tint or the icon, held in a local boolean, so the words and the visuals cannot drift apart. For the role icon I use "管理员" and "非管理员". I avoid a plain word for "member" in the second case, because that branch covers every role other than "admin", and the code does not say which roles exist. "非管理员" is true for all of them. The literals stay inline, as "返回" already is.

The integer after `composer` also has to change. It looks like the Compose changed mask, with three bits per parameter, where 48 marks the second argument as static. That holds while the text is a constant, but not once it depends on `captured`. If I left the bits set, a recomposition with another value could probably keep the old description. So 432 becomes 384 and 3120 becomes 3072, which drops only the 48 in each case. That reading of the mask is worth checking against the signature of `O0.L2_2.a`.

With role "admin", the description goes from `null` to "管理员"; with role "member", it goes from `null` to "非管理员", and both tints stay as they are. With `Ce.Phone`, it goes from "返回" to "关闭", while any other `Ce` value still gives "返回". A UI test should pin these four results, and should also change the role in place to confirm that the description follows the tint. Existing UI tests that find the phone screen's close icon by "返回" would need the new text.

@@ -280,16 +280,20 @@
                     (composer as S0.t_2).W()
                 } else {
                     val painter = MemberRoleIcon.icon()
+                    val isAdmin = (captured as GroupMember).role == "admin"
                     // Only a role exactly equal to "admin" gets the first color, and every other
                     // value gets the second.
                     val tint = n1.C_2.d(
-                        if ((captured as GroupMember).role == "admin")
+                        if (isAdmin)
                             4282090230L
                         else
                             4288455599L
                     )
+                    // The description says in words what the tint shows. It varies with the role,
+                    // so the mask 384 does not mark it as static.
+                    val description = if (isAdmin) "管理员" else "非管理员"
                     // The icon gets an 18f size modifier from o0.H0_2.o and the chosen tint.
-                    O0.L2_2.a(painter, null, o0.H0_2.o(g1.o_2.a, 18f), tint, composer, 432, 0)
+                    O0.L2_2.a(painter, description, o0.H0_2.o(g1.o_2.a, 18f), tint, composer, 384, 0)
                 }
                 return Unit
             }
@@ -300,12 +304,16 @@
                 } else {
                     // The comparison is by identity: only Ce.Phone gets CloseIconProvider's icon,
                     // and every other value gets the back icon from JobDetailScreens.
-                    val icon = if ((captured as Ce) === Ce.Phone) {
+                    val isPhone = (captured as Ce) === Ce.Phone
+                    val icon = if (isPhone) {
                         CloseIconProvider.icon()
                     } else {
                         JobDetailScreens.backIcon()
                     }
-                    O0.L2_2.a(icon, "返回", null, n1.t_2.d, composer, 3120, 4)
+                    // The description names the icon shown, so the mask 3072 does not mark it as
+                    // static.
+                    val description = if (isPhone) "关闭" else "返回"
+                    O0.L2_2.a(icon, description, null, n1.t_2.d, composer, 3072, 4)
                 }
                 return Unit
             }
